Pressing OK in the copy columns dialog with a tree leaf selected that does not hold column metadata closes the dialog silently, and no columns come back. Such a selection should be refused with the usual "non-column selected" message while the dialog stays open, as already happens for database, schema and table nodes.

On OK, `buttonPressed` walks the selection and treats any `TreeObject` that is not a `TreeParent` as a column. It then casts `treeObj.getTreeObject()` straight to `ColumnMetaData`. If a leaf wraps anything else, the cast throws a `ClassCastException`. The surrounding catch only prints the stack trace and falls through to `close()`, so `setColumnList` is never reached. The field stays null, and the column page gets nothing from `getColumnList()` after a dialog that looked like it accepted the choice. The existing comment admits this. It is inconsistent with how selected database, schema or table nodes are handled: those show a message and keep the dialog open.

I will decide what counts as a column by what the leaf actually wraps, not by the shape of the node alone. The loop will first pull the wrapped object out of leaves only, keeping it null for parents. It will then accept the item only if that object is an instance of `ColumnMetaData`. Everything else, parents included, goes through the existing else branch: show the message, drop the list, return. Testing `instanceof` before the cast is better than catching the exception. Catching would still close the dialog, and the generic catch can't tell a bad selection from a real failure. The catch stays for genuinely unexpected errors. The Javadoc on `buttonPressed` needs to say "a leaf holding column metadata" instead of "a column leaf", and the stale comment about the cast throwing goes away.

The wrapped-object variable must be reset on every iteration. Otherwise a parent node following a valid leaf would inherit the earlier column and slip through. An empty selection still skips the loop and stores an empty list, as before.

Example: a selection of one column leaf plus one leaf wrapping some non-column object. Today the first item is added, the second throws, the dialog closes, and `getColumnList()` returns null. With the new check, the second item hits the else branch, the message appears, and the dialog stays open with the field untouched. A selection of two real column leaves still yields a two-element list and closes as before. A test should pin both cases, plus a table node following a column leaf.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Handles both buttons itself. On OK, every selected node must be a column leaf; otherwise
-     * nothing is stored and the dialog stays open.
+     * Handles both buttons itself. On OK, every selected node must be a leaf holding column
+     * metadata; otherwise nothing is stored, a message is shown and the dialog stays open.
      */
     protected void buttonPressed(int buttonId) {
 
@@ -184,15 +184,17 @@
                     TreeObject treeObj = null;
                     for (int i = 0; i < selectedColList.length; i++) {
                         selectedColumnObj = selectedColList[i];
-                        // Leaves (TreeObject but not TreeParent) are columns. A selected database,
-                        // schema or table node aborts the whole selection and shows a message.
+                        Object columnData = null;
+                        // Only leaves (TreeObject but not TreeParent) may hold columns. Database,
+                        // schema and table nodes never do.
                         if ((selectedColumnObj instanceof TreeObject) && (!(selectedColumnObj instanceof TreeParent))) {
                             treeObj = (TreeObject) selectedColumnObj;
-                            // Assumes every leaf wraps a ColumnMetaData. Any other object throws,
-                            // the exception is caught below, and the dialog closes without storing
-                            // a list.
-                            ColumnMetaData columnMetaData = (ColumnMetaData) treeObj.getTreeObject();
-                            columnList.add(columnMetaData);
+                            columnData = treeObj.getTreeObject();
+                        }
+                        // A leaf counts as a column only if it wraps a ColumnMetaData. Anything else
+                        // aborts the whole selection, shows a message and keeps the dialog open.
+                        if (columnData instanceof ColumnMetaData) {
+                            columnList.add((ColumnMetaData) columnData);
                         } else {
                             /*Non-Column type selected, return*/
                         	showMessage(ResourceHandler.getResourceString("CopyColumnDialog.2")); //$NON-NLS-1$
